The refresh header gives no feedback while it is being pulled. Its progress stage is empty, so the three images sit at full size and the notice keeps saying "下拉刷新" even past the distance where letting go starts a refresh. The user cannot tell when releasing will trigger it. Wanted: the images grow with the pull, and the notice reads "松开刷新" once the trigger distance is reached. It should switch back to "下拉刷新" if the user pulls back. Two more fixes: resetting to normal should also stop any animations still playing, and starting or stopping before begin should do nothing instead of throwing.

Today the header reacts to the refresh stages in a very coarse way. begin swaps the three images to their frame-animation resources. loading casts each drawable to AnimationDrawable, starts it, and sets "加载中...". finishing casts and stops each one. normal only sets "下拉刷新". The progress(float progress, float all) method has an empty body, so nothing on screen changes between the moment the pull starts and the moment loading begins.

That empty method is the gap. Judging by the signature, progress is probably the current pull distance and all the distance at which a release triggers the refresh. The header ignores both values. A user pulling down sees the same full-size images and the same "下拉刷新" text whether they have pulled a few pixels or well past the threshold. The usual pull-to-refresh convention shows a "release to refresh" prompt once the threshold is passed. The header has everything needed to do that but does not use it.

I want progress to do two things. First, it should scale and fade the three images with the pull ratio. Second, it should flip the notice to "松开刷新" when progress reaches all, and back to "下拉刷新" when the user pulls back below it. I compute ratio as progress / all, clamped to the range 0 to 1. Then I map it to a scale of MIN_PULL_SCALE + (1 − MIN_PULL_SCALE) × ratio, with MIN_PULL_SCALE at 0.4, and use the same value as alpha. This way the images never fully vanish at the start of a pull, and they arrive at their natural size exactly at the trigger distance.

Two examples make this concrete. With progress 30 and all 100, the current code does nothing at all. The new code gives ratio 0.3 and scale 0.4 + 0.6 × 0.3 = 0.58, and the notice stays "下拉刷新". With progress 120 and all 100, the current code again does nothing. The new code clamps ratio to 1, so scale and alpha are 1, and because 120 ≥ 100 the notice becomes "松开刷新". Pulling back to 80 returns scale to 0.88 and the text to "下拉刷新".

progress is probably called on every touch move, so I keep a mReleaseHint flag. The text is set only when the flag actually changes, not on every frame, which avoids needless setText calls and the layout passes a TextView may request after each one.

The three images are handled the same way everywhere. The existing code already spells out the same cast-and-call three times in loading and three times in finishing. Adding scaling would make that six-fold duplication worse. So I collect the images once in init into an mImages array and add two small private helpers. applyPullRatio sets scale and alpha on each image. setAnimationsRunning starts or stops each image's animation. loading and finishing then call the helper instead of repeating the casts.

Inside setAnimationsRunning I check instanceof AnimationDrawable before starting or stopping. This is needed because of the other behaviour change. The old note in normal admits that normal only resets the text, so animations keep playing if finishing never ran. I want normal to stop them as well, so the header is really back at rest. But normal can probably run before begin has ever set the animation resources, for example as the initial state. At that point the drawable is whatever the layout declares, or null. The old hard cast would throw a ClassCastException, or a NullPointerException on a null drawable, and the same risk already applies to loading or finishing called before begin. With the check, an image that does not hold an AnimationDrawable is simply left alone. The begin comment that says the other stages cast the drawable becomes false, so I reword it: without begin, those stages do nothing.

begin and loading also need to reset the new feedback state. begin clears mReleaseHint, sets the notice to "下拉刷新", and applies a ratio of 0, so every pull starts small even if the previous one ended at full size. loading applies a ratio of 1 before starting the animations. A refresh started without a full pull would otherwise animate tiny images. I am assuming such a start is possible, perhaps programmatically, though that still has to be checked against the caller. loading also clears the flag, because its text replaces the release prompt. normal clears the flag too.

There is one edge case in progress: all can be zero or negative, and the division then makes no sense. In that case I treat the ratio as 1, so the images stay at full size, and I never show the release prompt. Without a threshold there is nothing meaningful to prompt about. Negative progress is clamped to 0 after the division, so the scale never drops below the 0.4 floor.

I considered reacting in finishing as well, shrinking the images as the header slides away. finishing keeps its stop-only behaviour, and its progress and all arguments stay unused. The header scrolls out anyway, and shrinking during retraction would fight with the return to full size in loading the next time. That leaves finishing's visible behaviour unchanged, apart from no longer throwing when no animation drawable is present. The loading text "加载中..." and the normal text "下拉刷新" stay the same. setVisible, getView and the constructors do not change, and no public signature changes.

The new helpers use setScaleX, setScaleY and setAlpha on View, which the platform already provides. The only new import is android.graphics.drawable.Drawable, needed for the instanceof check. The header comment at the top of the class describes the stage order, so I rewrite it to cover what progress now does and that normal now stops any remaining animations.

A test should pin down several things. progress(30, 100) leaves the images at scale 0.58 with "下拉刷新". progress(100, 100) gives full scale and "松开刷新". Dropping back to progress(50, 100) restores "下拉刷新". progress with all equal to 0 keeps full scale and never shows the prompt. normal stops a running animation after loading even when finishing was skipped. And calling loading, finishing or normal on a freshly inflated header, before begin, does not throw.

@@ -1,13 +1,16 @@
 /*
  * Pull-to-refresh header that inflates a layout holding a notice text and three images, then
- * drives them through the BaseRefreshView stages. The stages need this order: begin loads the
- * three frame animations, loading starts them and shows "加载中...", finishing stops them, and normal
- * restores "下拉刷新". The views are looked up once in init and kept in fields for every later call.
+ * drives them through the BaseRefreshView stages. begin loads the three frame animations and
+ * resets the pull feedback, progress grows the images with the pull and switches the notice
+ * between "下拉刷新" and "松开刷新" at the trigger distance, loading starts the animations and shows
+ * "加载中...", finishing stops them, and normal stops any that still play and restores "下拉刷新".
+ * The views are looked up once in init and kept in fields for every later call.
  */
 package com.app.shanghai.library.refresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
     private ImageView mImgRed;
     private ImageView mImgYellow;
     private ImageView mImgBlue;
+    private ImageView[] mImages;
+    // Whether the notice currently shows the release prompt, so progress only sets text on a change.
+    private boolean mReleaseHint;
+
+    // Scale and alpha of the images at the very start of a pull; they reach 1 at the trigger distance.
+    private static final float MIN_PULL_SCALE = 0.4f;
 
     public HeadRefreshView(Context context) {
         this(context, null);
@@ -45,6 +54,7 @@
         mImgRed = view.findViewById(R.id.imgRed);
         mImgYellow = view.findViewById(R.id.imgYellow);
         mImgBlue = view.findViewById(R.id.imgBlue);
+        mImages = new ImageView[]{mImgRed, mImgYellow, mImgBlue};
     }
 
     /**
@@ -59,45 +69,78 @@
 
     @Override
     public void begin() {
-        // loading and finishing cast each image's drawable to AnimationDrawable, so begin must set
-        // these resources before either of them runs.
+        // loading and finishing only act on AnimationDrawables, so begin must set these resources
+        // before either of them runs; otherwise they leave the images alone.
         mImgRed.setImageResource(R.drawable.anim_refresh_red);
         mImgYellow.setImageResource(R.drawable.anim_refresh_yellow);
         mImgBlue.setImageResource(R.drawable.anim_refresh_blue);
+        mReleaseHint = false;
+        mTvNotice.setText("下拉刷新");
+        applyPullRatio(0f);
     }
 
     @Override
     public void progress(float progress, float all) {
+        // Without a trigger distance the images stay at full size and no release prompt is shown.
+        float ratio = all > 0 ? Math.min(progress / all, 1f) : 1f;
+        applyPullRatio(Math.max(ratio, 0f));
 
+        boolean releaseHint = all > 0 && progress >= all;
+        if (releaseHint != mReleaseHint) {
+            mReleaseHint = releaseHint;
+            mTvNotice.setText(releaseHint ? "松开刷新" : "下拉刷新");
+        }
     }
 
     @Override
     public void finishing(float progress, float all) {
-        AnimationDrawable mImgRedDrawable = (AnimationDrawable) mImgRed.getDrawable();
-        mImgRedDrawable.stop();
-        AnimationDrawable mImgYellowDrawable = (AnimationDrawable) mImgYellow.getDrawable();
-        mImgYellowDrawable.stop();
-        AnimationDrawable mImgBlueDrawable = (AnimationDrawable) mImgBlue.getDrawable();
-        mImgBlueDrawable.stop();
+        setAnimationsRunning(false);
     }
 
     @Override
     public void loading() {
-        AnimationDrawable mImgRedDrawable = (AnimationDrawable) mImgRed.getDrawable();
-        mImgRedDrawable.start();
-        AnimationDrawable mImgYellowDrawable = (AnimationDrawable) mImgYellow.getDrawable();
-        mImgYellowDrawable.start();
-        AnimationDrawable mImgBlueDrawable = (AnimationDrawable) mImgBlue.getDrawable();
-        mImgBlueDrawable.start();
+        // A refresh may start without a full pull, so show the images at their natural size.
+        applyPullRatio(1f);
+        setAnimationsRunning(true);
 
+        mReleaseHint = false;
         mTvNotice.setText("加载中...");
     }
 
     @Override
     public void normal() {
 
-        // Only the text is reset; if finishing has not run, the animations keep playing.
+        // Stops any animation that finishing did not stop, then restores the pull text.
+        setAnimationsRunning(false);
+        mReleaseHint = false;
         mTvNotice.setText("下拉刷新");
+    }
+
+    /**
+     * 根据下拉比例缩放图片
+     * @param ratio 0 at the start of a pull, 1 at the trigger distance
+     */
+    private void applyPullRatio(float ratio) {
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * ratio;
+        for (ImageView image : mImages) {
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setAlpha(scale);
+        }
+    }
+
+    private void setAnimationsRunning(boolean running) {
+        for (ImageView image : mImages) {
+            Drawable drawable = image.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                AnimationDrawable animation = (AnimationDrawable) drawable;
+                if (running) {
+                    animation.start();
+                } else {
+                    animation.stop();
+                }
+            }
+        }
     }
 
     @Override
